Saving the certificate as a PDF cuts the picture off. The PDF page has a fixed size, and the rendered bitmap is drawn onto it at its own pixel size from the top-left corner. Any render wider or taller than the page loses its right and bottom parts. For a scanned document, that usually means most of it.

The saved PDF should always show the whole certificate. A bitmap larger than the page should be shrunk to fit, keeping its proportions. A bitmap that already fits should appear as it does today. The JPEG save should not change.

The PDF branch of the worker thread starts one page built with `PdfDocument.PageInfo.Builder(595, 841, 1)`. It then calls `drawBitmap(page, 0, 0, null)` on that page's canvas. The comment above it says this plainly: the bitmap is drawn at its own pixel size from the top-left corner, with no scaling. The page canvas works in points, so one bitmap pixel becomes one point. Anything past 595 across or 841 down is off the page and never reaches the file.

`renderPage` produces the certificate image, and it is probably rendered at a resolution fit for printing or for the gallery JPEG. That makes it much larger than 595×841. Take a render of 1240×1754. Today the PDF holds only its top-left 595×841 region, a little under half the width and under half the height. The user gets a corner of the certificate, and the path in the toast suggests everything went well.

What I want is a destination rectangle for the bitmap. If the bitmap fits within 595×841, the rectangle is its own size, so small renders look exactly as they do now. If either side is too large, both sides are scaled by the same factor, min(595/width, 841/height). The larger overflow decides, so the whole image fits and keeps its aspect ratio. The rectangle stays anchored at the top-left corner, as the drawing is today. I take only the cropping as the bug, and leave placement alone.

The code itself suggests an alternative: size the PDF page to the bitmap, so nothing needs scaling. That would change the PDF's page size from the fixed 595×841 that every saved file has now. Documents of varying odd sizes are worse to print and share than a steady page size. I keep the page and scale the content.

Another option is to upscale small bitmaps to fill the page. That changes how renders that display correctly today look, which nobody has asked for. So the scale is capped at 1.

For the drawing I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source `Rect` covers the whole bitmap, and the destination is a `RectF`, so fractional sizes need no rounding. Instead of the `null` paint I pass a `Paint` with `FILTER_BITMAP_FLAG`, so shrinking a large scan samples smoothly rather than dropping pixels. When no scaling happens, the filter changes nothing.

The page dimensions would now appear in two places: the page builder and the fitting computation. I give them named constants `PAGE_WIDTH` and `PAGE_HEIGHT` so the two cannot drift apart. The fitting becomes a small static method taking width and height and returning the `RectF`. It is package-private so a test can call it without a bitmap. `Paint`, `Rect` and `RectF` need imports. The comment over the drawing describes unscaled drawing and needs correcting, and the file's header comment needs extending to say how the bitmap fits.

Edge cases are few. A `Bitmap` always has positive width and height, so the divisions are safe. The null-page path still throws before reaching the PDF code. The JPEG branch, the file name, the output folder, the messages and the `savingInProgress` handling are not touched. The two buttons keep constructing the action with 0 and 1 exactly as today.

With the new lines, a 1240×1754 render gets scale min(1, 595/1240, 841/1754). The width ratio is about 0.4798 and the height ratio about 0.4795, so the image is drawn at roughly 594.6×841 and fits whole. A 400×300 render gets scale 1 and is drawn at 400×300 in the top-left corner, as before. A test of the fitting method should pin down three cases. An exact-fit 595×841 returns the same size. A 1190×841 input, wider only, halves to 595×420.5. A small input comes back unchanged. Every result must stay within 595×841.

@@ -2,10 +2,14 @@
  * Saves the certificate page on a worker thread when a button is clicked, then reports on the UI
  * thread. savingInProgress is set on the click and cleared only in the UI-thread callback, so
  * clicks are dropped while a save runs. renderPage is called afresh for each save, and its bitmap
- * goes either as JPEG bytes to saveImageToGallery or onto a PDF page.
+ * goes either as JPEG bytes to saveImageToGallery or onto a PDF page, where a bitmap larger than
+ * the page is shrunk to fit it whole.
  */
 package C3;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,10 @@
  * (Pictures/扫描证件), 1 a one-page PDF under the app's Documents folder.
  */
 public final class CertSaveAction implements View.OnClickListener {
+    /** Size of the PDF page, in points. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 841;
+
     private final CertScanResultActivity act;
     private final int n;
 
@@ -49,10 +57,12 @@
                     message = act.saveImageToGallery(name + ".jpg", jpeg.toByteArray()) != null ? "已保存到相册" : "保存失败";
                 } else {
                     PdfDocument pdf = new PdfDocument();
-                    // The page is 595×841 points, and the bitmap is drawn at its own pixel size
-                    // from the top-left corner, with no scaling.
-                    PdfDocument.Page p = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 841, 1).create());
-                    p.getCanvas().drawBitmap(page, 0, 0, null);
+                    // The page is 595×841 points, and the bitmap is drawn from the top-left corner:
+                    // at its own pixel size if it fits, otherwise shrunk with its aspect ratio kept
+                    // until it fits the page whole.
+                    PdfDocument.Page p = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+                    p.getCanvas().drawBitmap(page, new Rect(0, 0, page.getWidth(), page.getHeight()),
+                            fitToPage(page.getWidth(), page.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
                     pdf.finishPage(p);
                     File out = new File(act.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), name + ".pdf");
                     try (FileOutputStream os = new FileOutputStream(out)) {
@@ -72,4 +82,13 @@
             });
         }).start();
     }
+
+    /**
+     * The area, from the page's top-left corner, that a width×height bitmap covers on the PDF
+     * page: its own size if it fits, otherwise both sides scaled by one factor until they fit.
+     */
+    static RectF fitToPage(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) PAGE_WIDTH / width, (float) PAGE_HEIGHT / height));
+        return new RectF(0, 0, width * scale, height * scale);
+    }
 }
